Screens that use the splash layout have no way to show or hide its loading section as a whole. Today they reach into the nested loading binding and set the visibility of its root themselves. Each caller has to decide whether "hidden" should collapse the section or keep its space. A screen that wants the section hidden from the start has to change it only after inflating. The splash binding should offer this directly: switch the loading section on or off, optionally keeping its space, report whether it is shown, and allow the starting state to be chosen when inflating.

The binding holds three things a caller cares about: the logo `ImageView`, the nested `LoadingBinding` for the included loading section, and the `ConstraintLayout` root. It exposes them as fields, and the `loading` field's comment says the views of the loading section are reached through the nested binding. That is fine for individual views inside the section. But the most common thing a splash screen does with that section is show or hide it as a unit. For that, the caller has to go two levels deep, to `loading.getRoot()`, and call `setVisibility` with a constant it picks itself. The splash activity does exactly this with a visibility extension on `activityBinding.loading.root`. The login binding also binds this layout as an included section, so a second screen probably needs the same toggle.

The awkwardness is more than verbosity. Hiding a view has two meanings: `GONE` takes it out of layout, and `INVISIBLE` keeps its space. Inside a `ConstraintLayout` the difference matters, because anything constrained to the loading section shifts when it collapses. Leaving that choice to every call site invites two screens to hide the same section differently. The natural owner of the choice is the binding of the layout that contains the section.

I want three things on the binding. First, a `setLoadingVisible(boolean)` that shows the section with `View.VISIBLE` and hides it with `View.GONE`. Collapsing is the plain meaning of hiding and matches what a typical visible-if helper does. Second, a two-argument form with a `keepSpace` flag that hides with `View.INVISIBLE` instead, for screens that must not let constrained views jump. Third, `isLoadingVisible()`, true only when the section's root is `View.VISIBLE`. Both hidden states report false, since the user sees nothing in either.

I also want an `inflate(LayoutInflater, boolean loadingVisible)` overload. Without it, a caller who wants the section hidden from the first frame inflates, then flips visibility. That works, but it is easy to do late, after the root has already been handed to `setContentView`. Having inflate apply the state before the binding is returned puts it in one place. The overload delegates to the existing one-argument `inflate`, so it keeps the null-parent, no-attach path, and bind still runs exactly as today. Then it calls `setLoadingVisible`, so the default collapsing behaviour applies.

I considered other shapes. The binding already has a `layout` field that duplicates the root. That suggests callers could walk the constraint layout themselves, but that moves the problem rather than solving it. I could also push the helper into `LoadingBinding`. But that binding is not this file's concern, and what "hidden" should mean depends on the surrounding splash layout, which this binding owns. Changing the existing three-argument `inflate` to take a visibility is out: the `inflate(layoutInflater)` call in the splash activity and the `bind(loadingContent)` call in the login binding must keep compiling and behaving as they do. A new overload with a different arity cannot be confused with the three-argument form, and `inflate(inflater)` resolves as before.

Nothing about binding changes. `bind` still looks up the logo and the loading root, throws the same "Missing required view with ID: " message when one is absent, and lets failures from `LoadingBinding.bind` propagate unchanged. The new methods only touch `loading.getRoot()`, which exists on any view binding through the `ViewBinding` interface, and the `View` constants. `View` is already imported, so no new import is needed.

Here is an example. Today, to hide the section while keeping its space, a caller writes `binding.loading.getRoot().setVisibility(View.INVISIBLE)`, and nothing stops a different screen from writing `View.GONE` for the same intent. Afterwards, `binding.setLoadingVisible(false, true)` sets the root to `View.INVISIBLE`, and `binding.setLoadingVisible(false)` sets it to `View.GONE`. In both cases `isLoadingVisible()` returns false. Then `binding.setLoadingVisible(true)` sets `View.VISIBLE`, and `isLoadingVisible()` returns true.

A second example is the new overload. `SplashScreenBinding.inflate(inflater, false)` inflates with a null parent, binds, and returns a binding whose loading root is already `View.GONE`. `inflate(inflater, true)` returns it as `View.VISIBLE`, even if the layout XML happened to declare the included section as hidden. The result of the plain one-argument `inflate` is untouched: the section keeps whatever visibility the XML gives it.

Edge cases are few. Calling `setLoadingVisible(true, true)` ignores `keepSpace`, because the flag only describes how to hide. Repeated calls are idempotent. These methods do not check the thread; like any view mutation they belong on the main thread, as callers already assume when they touch `loading.root`.

The comments need mending so they stay true. The file header describes only inflating and binding, so it gains a sentence about switching the loading section. The `loading` field's Javadoc says the section's views are reached through the nested binding. That remains true for individual views, but it should point to the new helpers for the section as a whole. A test should pin down the three visibility outcomes, the false result of `isLoadingVisible()` for both hidden modes, and that `inflate(inflater, false)` yields a `GONE` loading root while `inflate(inflater)` leaves the inflated state alone.

@@ -2,7 +2,9 @@
  * Binds the activity_splash_screen layout: a logo image and an included loading section under a
  * ConstraintLayout root. The one-argument inflate passes a null parent and no attachment, and both
  * forms of inflate end in bind. bind finds the logo, then finds the loading root and hands it to
- * LoadingBinding.bind, which builds the nested binding.
+ * LoadingBinding.bind, which builds the nested binding. The binding can also show or hide the
+ * loading section as a whole, either taking it out of layout or keeping its space, and can set
+ * that state while inflating.
  */
 package app.ui.binding;
 
@@ -28,7 +30,8 @@
 
   /**
    * A nested binding rather than a plain view. The views of the loading section are reached
-   * through it.
+   * through it. To show or hide the section as a whole, use setLoadingVisible and
+   * isLoadingVisible instead of changing the visibility of its root directly.
    */
   @NonNull
   public final LoadingBinding loading;
@@ -50,11 +53,53 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the included loading section. A hidden section is taken out of layout, so
+   * views constrained to it behave as if it were absent.
+   */
+  public void setLoadingVisible(boolean visible) {
+    setLoadingVisible(visible, false);
+  }
+
+  /**
+   * Shows or hides the included loading section. With keepSpace a hidden section is only made
+   * invisible and still takes its place, so views constrained to it do not move. keepSpace has no
+   * effect when showing.
+   */
+  public void setLoadingVisible(boolean visible, boolean keepSpace) {
+    View loadingRoot = loading.getRoot();
+    if (visible) {
+      loadingRoot.setVisibility(View.VISIBLE);
+    } else {
+      loadingRoot.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the included loading section is shown. Both ways of hiding it count as not
+   * shown.
+   */
+  public boolean isLoadingVisible() {
+    return loading.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SplashScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with false is the combination that never reaches parent.addView, so this
     // overload cannot fail there.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates like the one-argument form and then shows or hides the loading section, before the
+   * views are attached anywhere, so the first frame already has the wanted state.
+   */
+  @NonNull
+  public static SplashScreenBinding inflate(@NonNull LayoutInflater inflater,
+      boolean loadingVisible) {
+    SplashScreenBinding binding = inflate(inflater);
+    binding.setLoadingVisible(loadingVisible);
+    return binding;
   }
 
   @NonNull
